In the ad assembly response, the rule for when the install flag counts as on is spread over a bare 1 in the field default, another bare 1 in isInstallShow, and separate comments on each. Someone could change one and miss the other. Please have the "on" value and its meaning stated in one place, with parsing, defaults and results unchanged.

The installShow field is bound to the "install_show" key and starts at 1, and isInstallShow returns true only when the field equals 1. These two literals are the same fact: the value that means "on" is also the value assumed when the server sends nothing. Nothing in the code ties them together. The link exists only in the field comment, which says the default makes isInstallShow true, and the rule that 0 and 2 both give false sits apart from it, inside the method. If somebody adjusts one literal and overlooks the other, an absent key quietly starts to mean false.

I want one private constant, INSTALL_SHOW_ENABLED, to hold the 1, with both the initializer and the comparison reading from it. The explanation of which values count then belongs on the constant, so the field comment only has to describe the default and the method comment only has to say what is being compared. I place the constant directly above the field, since that is the only state it concerns. Turning the field into a boolean would look simpler still, but it would change how the JSON number binds and would lose the raw int, which getInstallShow probably still has to hand out. Loosening the check to "not 0" is also out, because it would turn a 2 from false into true.

The class is bound by Gson and mentions Java serialization, so I have to be sure a new member does not leak into either. Gson leaves static fields out by default, and the constant carries neither Expose nor SerializedName. If some Gson instance in the program is built with its own modifier exclusions, that is worth a quick check. Java serialization does not write static fields, and a private static field is not counted in the computed serialVersionUID, so previously serialized objects should stay readable. The key name and the type of installShow are untouched.

Two inputs show that behaviour holds. With JSON that has no "install_show" key, the field keeps its initial 1 today and isInstallShow gives true; afterwards the initializer is INSTALL_SHOW_ENABLED, which is 1, and the answer is again true. With "install_show" set to 2, the present comparison is 2 == 1 and gives false, and the new one compares 2 with the constant and gives false as well.

A test should pin the absent key, 1, 0 and 2 through Gson parsing, expecting true, true, false and false from isInstallShow. It should also confirm that serializing a fresh object with Gson writes "install_show" as 1 and produces no entry for the constant. Callers have nothing to adapt, because the constant is private and the signature of isInstallShow stays as it is.

@@ -40,11 +40,17 @@
      */
     private transient long createTime = System.currentTimeMillis();
     /**
-     * Defaults to 1, so isInstallShow is true when the key is absent.
+     * The only "install_show" value that counts as true. Any other value, for example 0 or 2,
+     * counts as false. It is also the value assumed when the key is absent.
+     */
+    private static final int INSTALL_SHOW_ENABLED = 1;
+    /**
+     * The raw "install_show" value. Defaults to INSTALL_SHOW_ENABLED, so isInstallShow is true
+     * when the key is absent.
      */
     @Expose
     @SerializedName("install_show")
-    private int installShow = 1;
+    private int installShow = INSTALL_SHOW_ENABLED;
     @Expose
     @SerializedName("locationId")
     private int locationId;
@@ -149,9 +155,11 @@
         return this.trackId;
     }
 
+    /**
+     * Tells whether installShow is exactly INSTALL_SHOW_ENABLED.
+     */
     public boolean isInstallShow() {
-        // Only the exact value 1 counts as true. For example, installShow 0 or 2 both give false.
-        return this.installShow == 1;
+        return this.installShow == INSTALL_SHOW_ENABLED;
     }
 
     public void setAdAppList(List<AppInfoBto> adAppList) {
